The promo list has several failure paths that either crash or fail silently. A tap on any entry past the fourth does nothing, with no hint why. An entry whose icon resource cannot be loaded throws during binding and takes the whole list down. Opening a link from a context that is not an Activity throws. A store app that refuses the link with a security error also crashes, because only the no-store case is handled. Each of these should end in a visible, specific outcome instead. That can be a blank icon or a short message, never a crash or silence.

Today the adapter turns a tap into a market intent by position. Positions 0 to 2 open a details page, 3 opens a publisher search, and everything past that falls out of the switch without a trace. The comment above the switch even says so: "Positions past 3 match no case, so a tap on those items has no effect." The header comment repeats it ("any later position does nothing"). If the list holds five items, tapping the fifth icon gives the user no feedback at all. Nothing tells them the entry simply has no link, so it looks like the app is broken.

startActivitySafely is the one place where launches are guarded, and it only catches ActivityNotFoundException. Its own comment states this: "Only ActivityNotFoundException is caught". Two other failures pass straight through. One is a SecurityException, which startActivity throws when the resolved activity is not exported or demands a permission the app does not hold. The other is the runtime exception that startActivity throws when the context is not an Activity and the intent does not ask for a new task. The adapter stores whatever Context it is given. The method is also public and static, so it can be reached with an application context from elsewhere in the program. In both cases the "safely" in the name does not hold.

Binding has a similar gap. onBindViewHolder calls context.getResources().getDrawable(items.get(position).imageRes) directly. If a ClockItem carries an imageRes of 0, or an id that no longer exists, getDrawable throws Resources.NotFoundException inside the bind. A single bad entry then stops the whole list from showing, even though its title alone would be perfectly usable.

I keep all of this within the adapter's job, which is showing the entries and opening their links. Every change is about making one of those two actions end in something visible rather than a crash or silence. I do not touch the links themselves, the ids, or the search query. I also leave the order of the marker log and the null-intent check as it is.

For the unlinked positions I add a default branch to the switch in openMarketLink. It calls Notifier.show(context, "No store link for this item"), using the same notifier and the same context the no-store path already uses. I considered hiding or disabling the icon for those positions in onBindViewHolder instead. But that would decide on the link inside the bind, while the mapping from position to link lives only in openMarketLink. Keeping the decision in one switch avoids two places that must agree on the number 3. The comment above the switch and the header comment both have to be rewritten, because their "has no effect" and "does nothing" stop being true.

For the launch, I flag the intent with Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. This needs an import of android.app.Activity. The other option would be to catch the runtime exception and show a message. That would turn a launch that can easily succeed into a failure, so adding the flag is the better fix. With an Activity the intent is left alone, so the common case behaves exactly as before. One thing a caller could notice is that the flag is added to the Intent object they passed in. The adapter builds a fresh intent for every call, so inside this file that does not matter. Other callers of the public method would only see the flag when they pass a non-Activity context, and in that case their call used to throw anyway.

I catch SecurityException next to the existing catch and give it its own message, "The app store could not open this link". That message is different from "No app store found on this device", because the two cases call for different actions from the user. Installing a store helps in the first case and not in the second. The existing text for ActivityNotFoundException stays word for word. The comment inside the try is rewritten so it names both caught exceptions and still notes that one context both starts the activity and shows the message. The javadoc and the header comment are updated to say that a refused link also ends in a message.

For the icon, I wrap the setImageDrawable call in a try. When it catches Resources.NotFoundException it calls holder.icon.setImageDrawable(null), which needs an import of android.content.res.Resources. Setting null explicitly matters even though getItemViewType returns the position, so a holder is only ever rebound to the same position. If the item's resource changes between binds, the old drawable must not linger beside the new title. The title is still set after the try, so the entry keeps its text.

Take a concrete case, a list of five items where the last has imageRes 0. Today the bind for position 4 throws Resources.NotFoundException and the list does not come up. Even with a valid icon, tapping it does nothing. With the new lines, position 4 shows its title with an empty icon, and tapping it shows "No store link for this item". Tapping position 0 with an Activity context behaves exactly as now: the details page opens, or "No app store found on this device" appears.

A second case is startActivitySafely called with an application context and the publisher-search intent. Today startActivity throws, because the intent carries no new-task flag. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK and the store opens. If the store's search activity refuses the call with a SecurityException, the user sees "The app store could not open this link" instead of a crash. A null intent still logs the marker and returns, as before.

The existing caller constructs the adapter with its screen and a list of items, and that keeps compiling and working unchanged. The two-argument signature of startActivitySafely is untouched. Its return type stays void, and no new parameters are needed.

A test should pin down several things. A tap on a position past 3 shows the no-link message and starts no activity. Binding an item with an invalid imageRes leaves the icon without a drawable and still sets the title. With no store installed, the original message appears unchanged. A context that is not an Activity results in an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context leaves the flags as they were. A SecurityException from startActivity leads to the new message rather than propagating.

@@ -1,15 +1,18 @@
 /*
  * Lists promotional entries, each an icon and a title from a ClockItem, and opens an app-store
  * link when an icon is tapped. The link depends only on the position: 0 to 2 open the store's
- * detail page for a fixed package id, 3 opens a publisher search, and any later position does
- * nothing. startActivitySafely wraps each launch, so a device without a store shows a message
- * instead of throwing.
+ * detail page for a fixed package id, 3 opens a publisher search, and a tap on any later position
+ * shows a message that the entry has no link. An icon that cannot be loaded leaves the entry
+ * without an image rather than failing the list. startActivitySafely wraps each launch, so a
+ * device without a store, or a store that refuses the link, shows a message instead of throwing.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
     }
 
     private void openMarketLink(int position) {
-        // Positions past 3 match no case, so a tap on those items has no effect.
+        // Positions past 3 have no store link; a tap on those items says so instead of doing
+        // nothing, so the entry does not look broken.
         switch (position){
             case 0:
                 startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.themeamoled")));
@@ -54,12 +58,21 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:Sample Clock Studio")));
                 break;
+            default:
+                Notifier.show(context, "No store link for this item");
+                break;
         }
     }
 
     @Override
     public void onBindViewHolder(PromoHolder holder, final int  position) {
-        holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).imageRes));
+        // A missing or invalid icon resource would otherwise throw from inside the bind and keep the
+        // whole list from showing; the entry keeps its title and shows no image instead.
+        try {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).imageRes));
+        } catch (Resources.NotFoundException e) {
+            holder.icon.setImageDrawable(null);
+        }
         holder.title.setText(items.get(position).getTitle());
 
         // The listener captures this bind's position. With one view type per position, the holder
@@ -105,7 +118,9 @@
 
     /**
      * A null intent is ignored; otherwise a fixed marker is logged and the intent is started from
-     * the given context. With no app to open it, a message says so.
+     * the given context. A context that is not an Activity gets the intent flagged to start in a new
+     * task, since such a context cannot start an activity otherwise. With no app to open it, or an
+     * app that refuses to be opened, a message says which of the two happened.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         // The marker is logged before the null check, so a null intent still writes it.
@@ -113,12 +128,18 @@
         if (intent == null) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, startActivity throws unless the intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // Only ActivityNotFoundException is caught; the same context both starts the activity
-            // and shows the message.
+            // ActivityNotFoundException and SecurityException are caught, each with its own message;
+            // the same context both starts the activity and shows the message.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Notifier.show(context, "No app store found on this device");
+        } catch (SecurityException e) {
+            Notifier.show(context, "The app store could not open this link");
         }
     }
 
